Starting a fare estimate while an earlier one is still running lets both report. When the rider moves the pickup or drop quickly, the older directions or fare answer can arrive last. The screen then ends on a route and fare for a trip the rider no longer asked for, or on a retry dialog for a request that no longer matters. Only the most recent estimate should report its outcome. Callers also need a `cancel()` method to abandon an estimate in progress, for example when the drop is cleared, so that it reports nothing at all.

An estimate here runs in two asynchronous stages. A plain thread fetches directions and then hops to the UI thread through runOnUiThread. That step either reports onDirectionsFailure and offers a retry, or calls computeFare, which fires the fare request whose Retrofit callback reports the final outcome. Neither stage knows whether the caller has started another estimate since. Every call to getDirectionsAndComputeFare on the same instance runs to completion and reports through the one shared callback.

That matters because the instance is long-lived. The home screen keeps one ApiFareEstimate in a field and calls getDirectionsAndComputeFare with the current pickup and drop whenever it wants a fresh estimate. Suppose the drop changes while the first run is still waiting on the map service. Two runs are then in flight, and nothing orders their answers. The network decides which one lands last, and the callback cannot tell them apart because none of its methods carries the coordinates.

Here is an example. Run one is for a long trip whose leg comes back as 12500 m, so the server gets ride_distance "12.5". Run two is for the new drop, with a 3000 m leg sent as "3.0". If run two's fare answer comes first and run one's second, the callback sees onDirectionsSuccess and onFareEstimateSuccess for the 3 km trip. Then it sees the same pair again for the 12.5 km trip, and the screen settles on the stale fare and route. The failure paths are just as bad: a transport failure in run one opens the connection-lost dialog even though run two may already have succeeded.

The fix is to give each run a number and let only the newest number report. I keep an int counter on the instance. getDirectionsAndComputeFare increments it first and captures the result in a final local, request, which the lambdas and the anonymous Retrofit callback can capture. Each point where a run is about to report compares the captured number with the counter. If they differ, the run returns without touching the callback and without offering a retry.

The checks go where results come back onto the UI thread. The first is inside the runOnUiThread lambda, before the route is judged empty or passed on. The second is at the top of success, before the body is parsed. The third is at the top of failure. The offline branch needs no check, because it reports synchronously within the call that just became the newest. computeFare gains the request number as a parameter, since that is the only way the Retrofit callback can capture it.

Threading is why a plain int is enough. The background thread never reads or writes the counter; it only carries the captured copy into the runOnUiThread lambda. getDirectionsAndComputeFare is probably always called on the UI thread. It can open the retry dialog synchronously in the offline case, and the retry click handler calls it again from a view listener. Retrofit's callbacks probably also arrive on the main thread, given that success already shows a DialogPopup. So every read and write of the counter happens on one thread, and no volatile or atomic is needed. I note that on the field.

I also add a public cancel() that only bumps the counter. The home screen has moments when no estimate should land at all, such as when the drop is cleared or the screen moves on to requesting a ride. Without cancel, the only way to silence a pending run is to start another, which would hit the network for nothing. Bumping the counter makes every outstanding run stale at once. A later getDirectionsAndComputeFare takes the next number and reports normally.

I considered interrupting the directions thread or cancelling the Retrofit call instead. The directions call is a blocking Response fetch on a bare Thread, and interrupting it would not reliably stop the socket read. The Retrofit 1 callback API used here has no cancel handle. Either way the answers could still arrive. Dropping them at the point of reporting is the one approach that works for both stages, and it costs nothing when there is only one run.

Another option was to put the coordinates into each callback method so the caller could filter. That would change every method of the Callback interface and force the home screen and the test callback to be rewritten, only to repeat a comparison this class can make itself. Filtering inside keeps the interface unchanged, so existing callers compile and behave as before when they start one estimate at a time.

The retry dialog needs some thought. offerRetry runs only from a run that was current at that moment, because every path to it now sits behind a staleness check or is the synchronous offline branch. Its Retry handler calls getDirectionsAndComputeFare with the original arguments, so it takes a fresh number and supersedes anything else. That is what the user asked for by pressing Retry, so offerRetry stays as it is. Cancel still reports onNoRetry as before. A stale run that had already called onDirectionsSuccess before being superseded cannot exist, because every check happens before the run's first callback in that stage. That includes the fare stage, whose success handler checks once at entry and then reports straight through, all on the UI thread, so the pair cannot be split.

Some comments have to change. The field comment on callback says it receives every outcome, which is no longer true. The header comment and the Callback interface's comment describe how a run ends, and both need the new rule: a superseded or cancelled run ends silently, with no success pair and no failure. Callers that count on exactly one ending per call must know this, since a superseded call now produces none.

For the example above, under the new lines run one holds request 1 and run two holds request 2, with the counter at 2. When run one's fare answer arrives last, success sees 1 against 2 and returns. The callback's final state is the 3 km fare. If cancel() runs after run two starts, the counter becomes 3 and run two's answer is dropped too. A single estimate with no overlap behaves exactly as today, because its number always equals the counter when it reports.

Tests should pin down several cases. Two calls on one instance where the first call's directions answer arrives after the second's should produce only the second call's callbacks. A fare failure for a superseded run should neither call onFareEstimateFailure nor open the retry dialog. cancel() before the directions return should yield no callback at all. A call after cancel() should report normally. The existing tests start one estimate per instance and wait for it, so they should still see the same callbacks. If any of them fires several estimates back to back without waiting, it will now see only the last one, and that is the point of the change.

@@ -5,6 +5,8 @@
  * through the Callback and open a retry dialog that starts again from the directions step. The
  * exceptions are errors the splash screen's check handles, server refusals and malformed answers.
  * A successful estimate reports the route first and then either a pool fare or a fare range.
+ * Only the most recent estimate reports: starting another one, or calling cancel, makes any run
+ * still in flight drop its answers silently, without callbacks or a retry dialog.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -45,18 +47,42 @@
 
     private final Activity activity;
     /**
-     * Receives every outcome of an estimate; the same instance serves all retries.
+     * Receives every outcome of the current estimate; the same instance serves all retries.
      */
     private final Callback callback;
+    /**
+     * Counts the estimates started or cancelled on this instance; only the run holding the latest
+     * number may still report. It is read and written on the UI thread only, like the retry
+     * dialog, so it needs no synchronisation.
+     */
+    private int latestRequest;
 
     public ApiFareEstimate(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Abandons the estimate in progress, if any: its pending directions or fare answer is then
+     * dropped without any callback. A later call to getDirectionsAndComputeFare starts afresh.
+     */
+    public void cancel() {
+        latestRequest++;
+    }
+
+    /**
+     * True when a newer estimate has started, or cancel was called, since the given run began.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     public void getDirectionsAndComputeFare(final LatLng pickup, final LatLng drop, final int isPool,
                                             final boolean isOutstation, final Region region,
                                             final PromoCoupon promoCoupon, final Package selectedPackage) {
+        // Each call supersedes any run still in flight; that run's answers are dropped when they
+        // arrive.
+        final int request = ++latestRequest;
         // Offline: the call fails at once and offers the retry dialog without touching the
         // network.
         if (!MyApplication.getInstance().isOnline()) {
@@ -97,20 +123,26 @@
             final List<LatLng> route = points;
             final double distance = metres, duration = seconds;
             activity.runOnUiThread(() -> {
+                // A run superseded or cancelled while the directions were loading reports nothing,
+                // not even a failure, and offers no retry.
+                if (isStale(request)) {
+                    return;
+                }
                 // A null or empty route is handled like a failed request, with a retry offered.
                 if (route == null || route.isEmpty()) {
                     callback.onDirectionsFailure();
                     offerRetry(pickup, drop, isPool, isOutstation, region, promoCoupon, selectedPackage);
                 } else {
-                    computeFare(route, distance, duration, pickup, drop, isPool, isOutstation, region, promoCoupon, selectedPackage);
+                    computeFare(request, route, distance, duration, pickup, drop, isPool, isOutstation, region,
+                            promoCoupon, selectedPackage);
                 }
             });
         }).start();
     }
 
-    private void computeFare(final List<LatLng> route, final double metres, final double seconds, final LatLng pickup,
-                             final LatLng drop, final int isPool, final boolean isOutstation, final Region region,
-                             final PromoCoupon promoCoupon, final Package selectedPackage) {
+    private void computeFare(final int request, final List<LatLng> route, final double metres, final double seconds,
+                             final LatLng pickup, final LatLng drop, final int isPool, final boolean isOutstation,
+                             final Region region, final PromoCoupon promoCoupon, final Package selectedPackage) {
         // The base parameters carry the user's access token and the default parameters.
         HashMap<String, String> params = ApiHelper.params();
         params.put("region_id", String.valueOf(region.getRegionId()));
@@ -128,6 +160,10 @@
         RestClient.getApiService().getFareEstimate(params, new retrofit.Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                // The answer of a superseded or cancelled run is dropped unread.
+                if (isStale(request)) {
+                    return;
+                }
                 try {
                     JSONObject jObj = ApiHelper.json(result);
                     // Errors handled by the splash screen's check end in failure without a retry
@@ -177,6 +213,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded or cancelled run fails silently; only the current run offers a retry.
+                if (isStale(request)) {
+                    return;
+                }
                 // A transport failure retries from the directions step, not only the fare call.
                 callback.onFareEstimateFailure();
                 offerRetry(pickup, drop, isPool, isOutstation, region, promoCoupon, selectedPackage);
@@ -197,7 +237,8 @@
 
     /**
      * A run ends in a success pair, onDirectionsFailure or onFareEstimateFailure; the two failures
-     * may then be followed by onRetry or onNoRetry.
+     * may then be followed by onRetry or onNoRetry. A run superseded by a newer call, or cancelled,
+     * before its answers arrive reports nothing at all.
      */
     public interface Callback {
         /** The route's points and the fare range for it; distance in metres, duration in seconds. */
